The article list loses the reader's place. Whenever the list is rebuilt, a fresh adapter is attached and the list jumps back to the first article. This happens when the activity is recreated, for example on rotation, and probably also when the article query emits again after the reader returns from an article. In a long group the reader has to scroll down again every time. The list should come back to where the reader was. If the list has become shorter, it should show the closest valid row. A fresh launch should still start at the top.

Today every result of the article query goes through loadArticles. That method refills displayPages and calls loadDrawerList, which builds drawerBeans and sets an adapter. Then loadArticles builds a second adapter over the same drawerBeans and sets that one. Setting a new adapter on a RecyclerView throws away its scroll state, so after each emission the list shows row 0. Nothing in the class remembers a position. The field pageIndex is declared and set to 0 in the instance initializer, but nothing reads or writes it afterwards. It looks like it was meant for exactly this.

There are two ways the rebuild reaches the user. The first is recreation: on rotation the activity is built from scratch, subscribes again and gets a fresh adapter. The savedInstanceState bundle that onCreate receives is never looked at. The second is a query that emits more than once. The subscription lives until onDestroy, so if the data source is observable, as a view-model query returning a stream probably is, any change while the article screen is open rebuilds the list behind it. When the reader comes back through onActivityResult and AUTOLOAD is not 5, they land at the top.

I want to give pageIndex a clear meaning: the adapter position to bring back into view after a rebuild. It gets set in two places. OnRecyclerClick stores the tapped position, which is the cheapest reliable signal of where the reader is. A new onSaveInstanceState override asks the layout manager for the first visible item and stores that, because it describes the screen better than the last tap when the reader has scrolled without tapping. It writes pageIndex into the outgoing bundle under a private key constant. onCreate reads that key back when savedInstanceState is not null. Otherwise the 0 from the initializer stays, so a fresh launch from the group list or the home screen starts at the top, exactly as now.

I considered calling onSaveInstanceState on the RecyclerView's layout manager and restoring that Parcelable instead. That would also restore the pixel offset within a row. But the restore has to happen after the second adapter is attached in loadArticles, and it only helps on recreation, not on a re-emission inside the same activity. One integer covers both paths and works against the list that is actually present when it is applied.

The restore step is a small private method called as the last statement of loadArticles, after the second setAdapter. If it ran inside loadDrawerList, the adapter that loadArticles sets right after would undo the scroll. The method returns at once when displayPages is empty. Otherwise it clamps pageIndex into the range 0 to size minus one and calls scrollToPosition.

Clamping matters because the query can return fewer articles than before. For example, if the reader was at row 17 and the group now has 10 articles, scrolling to 17 would be a silent no-op at best. The clamp turns it into row 9, the nearest row that exists. The lower bound of 0 is defensive, since only adapter positions and the saved int ever reach pageIndex.

The layout manager's type is unknown here: it is probably a LinearLayoutManager set in the layout. So the save step checks with instanceof and only asks for findFirstVisibleItemPosition in that case. It also ignores NO_POSITION, which is what an empty or not-yet-laid-out list reports. In either fallback the last tapped position is saved instead. This needs the LinearLayoutManager import, which is the only new import.

Example one: a group of 30 articles, the reader scrolled so that row 17 is at the top, taps row 18. With the present lines, a re-emission while the article is open rebuilds the list and the reader returns to row 0. With the new lines, OnRecyclerClick sets pageIndex to 18. Then onSaveInstanceState runs as this activity stops behind the article screen and sets it to 17, the first visible row. The re-emission scrolls to 17, so the reader sees the same screen they left. Example two is rotation with row 5 at the top. Now the list reopens at row 0. Afterwards the bundle carries 5, onCreate restores it, and the first emission after resubscribing scrolls to row 5.

Some things stay as they are. The comment above loadArticles describes the double adapter, and I extend it to say the remembered position is applied last, so it stays true. The new field comment spells out both sources of the value and the clamp. The extras read in onCreate, the intent built in OnRecyclerClick, the result passed back in onActivityResult and the ad logic are not touched. Callers still only pass GROUP_ID and the titles. No new extra is read, and the bundle key is internal state that nothing outside this activity relies on.

A test should pin down four things. Recreating the activity with a scrolled list keeps the first visible row. A shorter result after the position was stored lands on the last row instead of doing nothing. An empty result neither crashes nor scrolls. A fresh launch without saved state still starts at position 0.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -73,7 +74,16 @@
      * is forwarded unchanged to ArticleActivity.
      */
     long groupId;
+    /**
+     * Adapter position to bring back into view whenever the list is rebuilt: the last tapped
+     * article, or the first visible row when the activity state was saved. Starts at 0 and is
+     * clamped to the current list size before use.
+     */
     int pageIndex;
+    /**
+     * Bundle key under which pageIndex survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
     /**
      * Set to this activity in onCreate before the query is subscribed, so adapters built from
      * query results send taps back to OnRecyclerClick.
@@ -102,7 +112,8 @@
     /**
      * Receives each query emission on the main thread; the declared exception lets it be passed as
      * an RxJava consumer. The page list is refilled in place, then loadDrawerList sets an adapter
-     * and the last two steps replace it with another adapter over the same drawerBeans.
+     * and the next two steps replace it with another adapter over the same drawerBeans. Because a
+     * new adapter starts at the top, the remembered position is scrolled back into view last.
      */
     private void loadArticles(List<DisplayPage> displayPages) throws Exception {
         this.displayPages.clear();
@@ -110,12 +121,29 @@
         loadDrawerList(this.displayPages);
         adapter = new ArticleDrawerListAdapter(this, drawerBeans, clickListener);
         articleList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to pageIndex, clamped to the last row when the list has shrunk since it was stored.
+     * Does nothing for an empty list.
+     */
+    private void restoreListPosition() {
+        if (displayPages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(pageIndex, 0), displayPages.size() - 1);
+        Log.d(tag, "restoreListPosition : " + position);
+        articleList.scrollToPosition(position);
     }
 
     private ImageView backButton;
 
     @Override
     public void OnRecyclerClick(int pos) {
+        // Remembered so a list rebuilt while the article screen is open does not jump back to the
+        // top.
+        pageIndex = pos;
         Intent intent = new Intent(this, ArticleActivity.class);
         // The tapped position indexes displayPages directly, which relies on the alignment with
         // drawerBeans; the page's getCurrentID value is what ArticleActivity receives as
@@ -220,6 +248,12 @@
         viewModelFactory = Injection.provideDisplayPageViewModelFactory(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DisplayPageViewModel.class);
 
+        // A recreated activity starts from the saved position; a fresh launch keeps 0 from the
+        // initializer.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         // The extras are read inside a try, so a failure here is only printed and onCreate goes on
         // with whatever values were set before it.
         try {
@@ -262,6 +296,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the row the user is looking at; fall back to the last tapped article when the
+        // layout manager cannot report it.
+        RecyclerView.LayoutManager layoutManager = articleList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pageIndex = firstVisible;
+            }
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
